Copying a large file gives the caller nothing to work with until the copy is over: copyFile only answers true or false at the end. A screen that saves a video cannot show how far it has got or let the user stop it. Please let a caller optionally follow a copy while it runs and cancel it. A cancelled copy should return false and leave no half-written file behind, and cancelling before any data is written should leave an existing destination untouched. Progress reports should stay modest in number for big files. Existing three-argument calls must behave exactly as they do now.

The copy is a blocking loop. It reads into a 10240-byte buffer, writes what each read returned, and goes round until the read gives -1. Nothing leaves that loop except an IOException or the final true, so a caller has no way of knowing whether one chunk or a thousand have been written, and no way of asking it to stop.

That hardly matters for small images, but it does for video. The video preview screen copies a chosen video into the pictures directory through this method, while the invite dialog copies an image the same way. With a video of a few hundred megabytes the user can wait a noticeable time, and the best the screen can do today is an indeterminate spinner. Of the information needed for something better, the source length and the running byte count, the count is only available in here.

I want one callback that serves both needs. It receives the bytes copied and the total, and its boolean answer says whether to go on. A separate cancel flag or token would be a second object to create and keep in step, and checking for thread interruption would tie cancellation to how the caller happens to run the copy. A single-method interface also fits the lambda style callers already use when they pass callbacks to the permission methods. I nest it in the class because it has no meaning apart from this copy.

The existing three-argument method has to stay, since its callers rely on both its signature and its results. It becomes a call to a four-argument version with a null listener. With null, neither reporting branch does anything and the cancelled flag never becomes true, so the same bytes are written and the same booleans come back. The only additional work is reading the source length, keeping a count and computing the percentage for each chunk.

The first report deserves its own moment. Opening a FileOutputStream on an existing file truncates it, so by the time the loop runs the old content is already gone. I therefore report zero bytes before either stream is created. If the listener refuses at that point, the method returns false and an existing destination keeps its content. It also means that every copy which passes the checks produces at least one call, even for an empty source, where the loop body never runs.

A cancel that comes later cannot be that gentle. The destination is partly written, and with overwriting on, its previous content is lost. Leaving a truncated video in the pictures directory would be the worst outcome, because it looks like a real file there. So I delete the destination and return false. The delete happens after the whole try statement, finally block included, and not inside the loop where the output stream is still open. Restoring the overwritten file would need a temporary file and a rename, which changes how every copy works and goes beyond this need, so the comment on the new method simply states what happens.

An IOException is a different matter. The present comment says that a failure in the middle leaves the partly written destination in place, and the three-argument callers get that today. I keep it for both versions. Deleting there as well might be an improvement, but it would change an existing result that nobody is asking to change, and it would blur what the new parameter is responsible for.

The number of reports needs a limit. One call per chunk on a 100 MiB file, which is 104857600 bytes, means 10240 calls when every read fills the buffer, and a caller that posts each one to the main thread would flood it. I report only when the copied share reaches a new whole percent, which gives at most 101 calls including the initial zero. The price is that a cancel only takes effect at the next report, so on that same file up to about 1 MiB more may be written first. That seems a fair exchange.

A 25000-byte source shows the difference. Today, with full reads, the loop writes 10240, 10240 and 4520 bytes and the caller gets true, with nothing in between. With a listener that always agrees, it sees 0, 10240, 20480 and 25000 out of 25000, the last three corresponding to 40, 81 and 100 percent, and then gets true. If it answers false at 10240, the loop stops there, the 10240-byte destination is deleted, and the result is false.

The total is taken once, before copying, so a source that grows in the meantime can yield more bytes than announced. The copy must still take all of them, as it does now. I pass the smaller of the count and the total to the listener, and the percentage is fixed at 100 once the count reaches the total, so a progress bar never goes past its end. The same rule covers a total of 0 without dividing by it, which matters if a source claims to have no length but still yields data.

Two parts of the contract belong in the comments. The listener runs on the thread that performs the copy, so a caller that copies in the background has to move its view updates to the main thread itself. And a false answer counts as a cancel even on the last report, when all bytes are already written; I prefer that to a special case, because a user who pressed cancel then never finds the file there anyway. The class comment also mentions the new ability.

Tests should pin down the sequence of reports for the 25000-byte source and the single report for an empty one. They should check that refusing the first report keeps an existing destination's bytes, that refusing a later one removes the destination and returns false, and that a source of several megabytes never produces more than 101 reports. A plain three-argument copy compared byte for byte guards the existing callers. If the delete itself fails, the result is still false, and I leave it at that.

@@ -1,6 +1,7 @@
 /*
  * Collects storage helpers: app-specific directory paths under the external cache and files dirs,
- * single-file copy, create and delete, and a storage permission gate. Most directory getters
+ * single-file copy, optionally with progress reports and cancellation, create and delete, and a
+ * storage permission gate. Most directory getters
  * create their directory on demand through ensureDirectory. runWithStoragePermission reads the
  * static permissionGranted flag and, when it is false, goes through requestStoragePermission. That
  * method's callbacks update the flag, so later calls can run the granted action directly. The flag
@@ -26,6 +27,20 @@
 import java.util.List;
 
 public class FileUtils {
+
+    /**
+     * Follows a running copyFile call. It is invoked on the thread that performs the copy.
+     */
+    public interface CopyListener {
+        /**
+         * Called once with 0 before the destination is opened, then each time the copied share
+         * reaches a new whole percent. total is the source length when the copy starts, and copied
+         * never exceeds it.
+         *
+         * Returning false cancels the copy, even on the last report.
+         */
+        boolean onProgress(long copied, long total);
+    }
 
     public static void setPermissionGranted(boolean granted) {
         permissionGranted = granted;
@@ -150,6 +165,16 @@
      */
     public static boolean copyFile ( String oldPathFile, String newPathFile,
                                      boolean overWrite ) {
+        return copyFile(oldPathFile, newPathFile, overWrite, null);
+    }
+
+    /**
+     * Copies like the method above and reports to listener, which may be null. Also returns false
+     * when the listener cancels. Cancelling on the first report leaves an existing destination as
+     * it was. Cancelling later deletes the destination, and content it had before is lost.
+     */
+    public static boolean copyFile ( String oldPathFile, String newPathFile,
+                                     boolean overWrite, CopyListener listener ) {
         File source = new File(oldPathFile);
         File dest = new File(newPathFile);
         
@@ -185,6 +210,13 @@
             }
         }
         
+        /* 打开目标文件之前先回报一次，此时取消不影响已有文件 */
+        long total = source.length();
+        if (listener != null && listener.onProgress(0, total) == false) {
+            return false;
+        }
+        boolean cancelled = false;
+
         /* 复制文件， 建立流 */
         FileInputStream fi = null;
         FileOutputStream fo = null;
@@ -194,8 +226,19 @@
             // Copies in 10240-byte chunks, writing only the bytes each read returned.
             byte [] buf = new byte [10240];
             int size;
+            long copied = 0;
+            int reportedPercent = 0;
             while ( (size = fi.read(buf)) != -1) {
                 fo.write(buf, 0, size);
+                copied += size;
+                int percent = copyPercent(copied, total);
+                if (listener != null && percent > reportedPercent) {
+                    reportedPercent = percent;
+                    if (listener.onProgress(Math.min(copied, total), total) == false) {
+                        cancelled = true;
+                        break;
+                    }
+                }
             }
         }
         catch (IOException e) {
@@ -223,7 +266,24 @@
                 }
             }
         }
+        if (cancelled) {
+            // Both streams are done with here, so the partly written file can be removed. The
+            // result is false even when the delete fails.
+            dest.delete();
+            return false;
+        }
         return true;
+    }
+
+    /**
+     * Whole percent of total that is copied. Gives 100 once copied reaches total, which also
+     * covers a total of 0 and a source that grows during the copy.
+     */
+    private static int copyPercent(long copied, long total) {
+        if (copied >= total) {
+            return 100;
+        }
+        return (int) (copied * 100 / total);
     }
 
     /**
